The delivery tests never check what happens when a chosen row is unchosen again, and the deliver screen's own price is only checked for a single unit. The refresh case also reads just one of the two totals before the pull, so the other could sit at zero all along unnoticed. We want a case where two units are chosen and then unchosen, with both totals rising and returning to zero and submit refused afterwards. The refresh case should show that both totals moved first. Picking goods in a given quantity should read the same way in every delivery test.

The places that choose goods on the deliver screen all do it by hand: find the 保湿面霜 row, perhaps tap `cart_item_plus`, then tap `cart_item_check`. The SMS flow does it with one plus, while the refresh and address cases tap only the check. In each of these places the check is tapped once and left on, so the way back, from chosen to unchosen, is not exercised there.

That way back matters because a customer who changes their mind must not be left with a price for goods no longer chosen, or be able to submit them. The two-unit price has a gap too. The SMS flow reads 提交(1) on the deliver screen and then moves straight on to settling, so the deliver screen's own money total is not read at that point. A wrong sum on that screen would pass there as long as the button counted rows properly.

The refresh case has a quieter weakness. Its name speaks of both totals, but after choosing the row it reads only `cart_vip_price`, which shows ￥79.00. It takes no reading of `cart_total_price` before the pull. If that second view never left ￥00.00, finding zero there later would prove nothing about a reset. A reading beforehand turns the later zero into evidence.

I start with one small helper, `choose`, which takes the root view and the number of units. A freshly loaded row holds one unit, so the loop runs from 1 while below the wanted count. For 1 it taps no plus and only the check, exactly what the refresh and address cases do now. For 2 it taps plus once and then the check, the same order as the SMS flow. I keep plus before check deliberately: tapping plus on a row already chosen is a different path through the screen, and I do not want the helper to rely on it by accident.

The new case chooses two units and expects ￥158.00 in `cart_vip_price`, which follows from ￥79.00 for one. For `cart_total_price` I assert only that it is not ￥00.00. That total probably uses another price than the first one, and I have no figure for it that I would trust, so writing an exact amount would be a guess. Then the row is looked up again and its check tapped a second time. I look it up afresh because the list may rebind its rows after a tap, and a held view might then be stale.

After the second tap both totals must read ￥00.00, and tapping `tv_submit` must give 请选择库存的商品. That is the message the address case already expects when nothing was chosen at all, so unchoosing should be indistinguishable from never having chosen. Checking the toast as well as the totals covers a screen that clears its prices but still keeps the row in its selection. I do not assert the submit button's caption for an empty selection, since its exact wording at zero still has to be checked.

I considered extending the SMS flow with these steps instead of writing a separate case. That flow already runs through settling and the order, and choosing, unchoosing and choosing again in the middle would blur what a failure means. It only takes the helper with 2, and its comment still explains why the settle screen reads 2件 and ￥158.00 while 提交(1) counts rows.

The helper stays private, because nothing outside these tests needs it. Other shop tests do run `edits` on their own goods pages, so that method and its visibility stay as they are. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. What remains to be confirmed by running the tests is that the second tap on the check really clears the row at once; if the screen waits for something first, the new case will fail at the first zero, which is the right place to look.

@@ -9,6 +9,7 @@
 package com.telvivo.lady.beauty.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,35 @@
         return deliver;
     }
 
+    /** Chooses the 保湿面霜 row with the given units: plus up to that number, then the check. */
+    private static void choose(View root, int units) {
+        View row = MineOrderActivityTest.row(root, "保湿面霜");
+        // A freshly loaded row holds one unit, so one unit needs no plus.
+        for (int n = 1; n < units; n++) {
+            AppRun.click(row, R.id.cart_item_plus);
+        }
+        AppRun.click(row, R.id.cart_item_check);
+    }
+
+    /** Two units chosen and unchosen again: both totals go back to zero and submit is refused. */
+    @Test
+    public void unchoosingResetsBothTotals() {
+        View root = deliver("13600000805").getWindow().getDecorView();
+        assertTrue(Taps.waitFor(root, "保湿面霜"));
+        choose(root, 2);
+        TextView vip = root.findViewById(R.id.cart_vip_price);
+        TextView total = root.findViewById(R.id.cart_total_price);
+        assertEquals("￥158.00", vip.getText().toString());
+        assertNotEquals("￥00.00", total.getText().toString());
+        // The second tap on the check unchooses the row. The row is looked up again because the
+        // list may have rebound it.
+        AppRun.click(MineOrderActivityTest.row(root, "保湿面霜"), R.id.cart_item_check);
+        assertEquals("￥00.00", vip.getText().toString());
+        assertEquals("￥00.00", total.getText().toString());
+        AppRun.click(root, R.id.tv_submit);
+        assertEquals("请选择库存的商品", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void deliverWithSmsCode() {
         String tel = "13600000801";
@@ -56,12 +86,10 @@
         Activity deliver = deliver(tel);
         View root = deliver.getWindow().getDecorView();
         assertTrue(Taps.waitFor(root, "保湿面霜"));
-        View row = MineOrderActivityTest.row(root, "保湿面霜");
-        // One plus takes the row from 1 to 2 units (refreshResetsBothTotals shows one unit at
-        // ￥79.00). The settle screen therefore reads 2件 and 2 × 79 = ￥158.00, while 提交(1) counts
-        // chosen rows, not units.
-        AppRun.click(row, R.id.cart_item_plus);
-        AppRun.click(row, R.id.cart_item_check);
+        // Two units are chosen (refreshResetsBothTotals shows one unit at ￥79.00). The settle
+        // screen therefore reads 2件 and 2 × 79 = ￥158.00, while 提交(1) counts chosen rows, not
+        // units.
+        choose(root, 2);
         assertEquals("提交(1)", AppRun.texts(root.findViewById(R.id.tv_submit)).get(0));
         AppRun.click(root, R.id.tv_submit);
         Activity settle = AppRun.follow(deliver);
@@ -125,9 +153,11 @@
     public void refreshResetsBothTotals() {
         View root = deliver("13600000804").getWindow().getDecorView();
         assertTrue(Taps.waitFor(root, "保湿面霜"));
-        AppRun.click(MineOrderActivityTest.row(root, "保湿面霜"), R.id.cart_item_check);
+        choose(root, 1);
         TextView vip = root.findViewById(R.id.cart_vip_price);
         assertEquals("￥79.00", vip.getText().toString());
+        // The other total must have moved too, or its zero after the reload would prove nothing.
+        assertNotEquals("￥00.00", ((TextView) root.findViewById(R.id.cart_total_price)).getText().toString());
         // The number of stock_list answers is taken before the pull, so answered waits for the
         // reload rather than counting the first load.
         int before = AppRun.answers("stock_list");
@@ -150,7 +180,7 @@
         AppRun.click(root, R.id.tv_submit);
         assertEquals("请选择库存的商品", ShadowToast.getTextOfLatestToast());
 
-        AppRun.click(MineOrderActivityTest.row(root, "保湿面霜"), R.id.cart_item_check);
+        choose(root, 1);
         AppRun.click(root, R.id.tv_submit);
         Activity settle = AppRun.follow(deliver);
         View s = settle.getWindow().getDecorView();
